Logging out is all or nothing in the wrong way. If any part of the cleanup throws, everything that would have come after it is silently skipped, so a problem with the cache or with one directory leaves cookies and files from the old session on the device. Logout should attempt every part of its cleanup no matter what happened to the others, including each of the three directories separately. The listener should still be told exactly once, with success only if everything completed and failure otherwise. The order of the cleanup should stay as it is.

The background part of logOut does its whole job inside one try block: it clears the named cache, clears the REST client's cookies, resets the WebView cookies and then calls clearFiles. A single catch at the end prints the stack trace and returns 1. That shape is fine for reporting that something went wrong, but it also decides how much work gets done, and that is the bug.

The steps have almost nothing to do with each other. Whether the cache can be emptied says nothing about whether a directory can be deleted. Yet the first exception jumps straight to the catch, so the later steps are never tried. The same happens inside clearFiles, where three deletions run in a row and an exception from the first keeps the other two from starting.

Take a logout in which clearing the cache throws. Today the REST cookies, the WebView cookies and all three directories stay as they were, one stack trace is printed, the code is 1 and onFailure runs. With independent steps the cache failure is printed and remembered, the two cookie steps and the three deletions still run, the code is again 1 and onFailure runs. The listener gets the same answer, but the device ends up much cleaner.

A second example is quieter. The platform lets getExternalFilesDir(null) return null when shared storage is unavailable. If deleteFile rejects a null argument, which is probable but has to be checked, the exception today arrives after the cache and cookies are done, and the face directory and the scanprocess directory are never reached. Afterwards both are still attempted and the result remains 1. If deleteFile tolerates null, the present result of 0 is kept as well, because I add no judgement of my own about that value.

What I want is a small helper that runs one step, catches its exception, prints it as the present catch does and answers whether the step finished. Each piece of work is handed to it as a small object. I use anonymous classes for this because the listener calls and the AsyncTask in this code base are already written that way, and I do not want to assume that the build accepts lambdas.

Runnable would be the obvious type for a step, but its run method cannot throw checked exceptions. The present code catches Exception in general, so a cache or REST call that declares a checked one compiles today. A private interface whose run method declares throws Exception keeps that freedom, and I need not know what those calls declare. It stays private because nobody outside has a reason to supply a step.

The alternative that suggests itself is to move clearFiles into a finally block. That would rescue the file deletion when the cache fails, but not the cookies, and an exception inside clearFiles would then escape the catch altogether and bring down the background task. Repeating a try and catch around each call would work, but it means six copies of the same handler, each with its own chance of forgetting to record the failure.

The WebView calls are the exception to splitting things up. CookieSyncManager.createInstance has to come before getInstance().sync(), and syncing makes little sense if removing the cookies has just failed. So those calls stay together as one step, in their present order, and the comment about createInstance stays with them. If one of them throws, the rest of that group is skipped as today, but the files are still handled.

Combining the results needs care. Writing completed && runStep(...) would short-circuit, so after the first failure the next step would not run and the bug would be back in a less visible form. The compound &= on booleans always evaluates its right side, which is exactly the property needed here, and it deserves a short comment so nobody tidies it into the broken version. clearFiles combines its three deletions in the same way and returns the outcome to doInBackground.

It also matters that the paths are worked out inside the steps and not before them. Building a File from FaceConstants.FACE_PATH, or asking the platform for a directory, can itself throw. Today that is caught by the outer try. Once that try is gone, anything evaluated outside a step would leave doInBackground uncaught and crash the app, so every call that can fail belongs inside a step. The helper still catches Exception and not Throwable, so errors propagate as they do now.

There is one consequence to accept knowingly. When the cache cannot be cleared, the cookies used to survive along with it, whereas now they go while the cached data may remain. I think that is right for an action whose purpose is to end the session, and a failure further down already leaves a partial state today. Several parts of the app start a logout, from the settings screen to the HTTP response interceptor, and all of them still receive a single onSuccess or onFailure. A caller that tries again after onFailure probably does no harm, since the steps are all clearing and deleting.

The integer code can stay. Zero still means that everything completed and 1 that something did not, so the check in onPostExecute needs no change in logic. What does need attention is the wording around it: the class comment should say that a failed step does not stop the others, and the listener's two methods should say what they promise, because onFailure no longer implies that the cleanup stopped somewhere in the middle. More than one stack trace can now be printed for one logout, one for each failed step.

A test should make the first step throw and check that the cookies are still cleared, that all three locations are handed to the deletion, and that only onFailure is called, once. A second should make the deletion of the external files directory throw and check that the other two locations are still tried. A third should let everything pass and expect only onSuccess. I would also pin the order of the steps, since the cache and cookies are meant to go before the files.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, created by init with the Application, that holds an in-memory string
  * map of user data and runs logout. logOut works on a background thread. It clears the named
  * cache, the REST client's cookies and the WebView cookies, then deletes the app's external files
- * directory, the face directory and a scanprocess directory. It reports the outcome to the
- * listener on the main thread. getUid reads from the same cache that logOut clears.
+ * directory, the face directory and a scanprocess directory. A step that fails does not stop the
+ * steps after it. The outcome goes to the listener on the main thread, as a failure if any step
+ * failed. getUid reads from the same cache that logOut clears.
  */
 package com.selledex.alpha.base.manager;
 
@@ -77,9 +78,22 @@
     }
 
     public interface OnLogOutCompleteListener {
+        /**
+         * Every step of the logout completed.
+         */
         void onSuccess();
 
+        /**
+         * At least one step failed. All the other steps have still been attempted.
+         */
         void onFailure();
+    }
+
+    /**
+     * One independent part of the logout. It may throw; runStep turns that into a result.
+     */
+    private interface LogOutStep {
+        void run() throws Exception;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -89,30 +103,41 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                try {
-                    // All steps share one try. The first exception skips every later step,
-                    // including file deletion, and yields code 1.
-                    CacheManager.getCache(Constants.CACHE_NAME).clear();
-                    RestClient.getInstance().clearCookies();
-                    // createInstance must come before CookieSyncManager.getInstance().sync()
-                    // below, which fails if no instance has been created.
-                    CookieSyncManager.createInstance(context);
-                    CookieManager cm = CookieManager.getInstance();
-                    cm.setAcceptCookie(true);
-                    cm.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                    // 登出时清空缓存文件
-                    clearFiles();
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 1;
-                }
+                // Every step runs even when an earlier one failed. &= always evaluates its right
+                // side, whereas && would skip the remaining steps after the first failure.
+                boolean completed = runStep(new LogOutStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CacheManager.getCache(Constants.CACHE_NAME).clear();
+                    }
+                });
+                completed &= runStep(new LogOutStep() {
+                    @Override
+                    public void run() throws Exception {
+                        RestClient.getInstance().clearCookies();
+                    }
+                });
+                completed &= runStep(new LogOutStep() {
+                    @Override
+                    public void run() throws Exception {
+                        // createInstance must come before CookieSyncManager.getInstance().sync()
+                        // below, which fails if no instance has been created.
+                        CookieSyncManager.createInstance(context);
+                        CookieManager cm = CookieManager.getInstance();
+                        cm.setAcceptCookie(true);
+                        cm.removeAllCookie();
+                        CookieSyncManager.getInstance().sync();
+                    }
+                });
+                // 登出时清空缓存文件
+                completed &= clearFiles();
+                return completed ? 0 : 1;
             }
 
             @Override
             protected void onPostExecute(Integer errorCode) {
-                // Code 0 is returned only when every step above completed.
+                // Code 0 is returned only when every step completed. Code 1 means that at least
+                // one step failed, though the others were still attempted.
                 if (errorCode == 0) {
                     listener.onSuccess();
                 } else {
@@ -123,13 +148,42 @@
     }
 
     /**
-     * Each location is handed to FileUtils.deleteFile; the last is a scanprocess folder at the
-     * external storage root.
+     * Each location is handed to FileUtils.deleteFile in a step of its own; the last is a
+     * scanprocess folder at the external storage root. Returns true if no step failed.
      */
-    private void clearFiles() {
-        FileUtils.deleteFile(application.getExternalFilesDir(null));
-        FileUtils.deleteFile(new File(FaceConstants.FACE_PATH));
-        FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/scanprocess"));
+    private boolean clearFiles() {
+        boolean completed = runStep(new LogOutStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.deleteFile(application.getExternalFilesDir(null));
+            }
+        });
+        completed &= runStep(new LogOutStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.deleteFile(new File(FaceConstants.FACE_PATH));
+            }
+        });
+        completed &= runStep(new LogOutStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/scanprocess"));
+            }
+        });
+        return completed;
+    }
+
+    /**
+     * Returns false if the step threw, so that the caller can go on with the next one.
+     */
+    private boolean runStep(LogOutStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
